In the cloud address book, the set of checked contacts can drift away from the list on screen. If the list changes while contacts are checked, the screen still counts contacts that are gone, so deleting a few can be taken for deleting everything and wipe contacts nobody chose. If the user leaves selection mode while a save or delete is running, its success puts the screen back into selection mode, and deleted contacts stay listed. The selection should always match the list, and a finished save or delete should apply to the contacts it was started for and leave selection mode off.

The weak point is the test at the top of deleteContacts. It compares selectedContacts.size() with cloudContacts.size() and, when they are equal, calls deleteAll on the repository. Equal sizes mean "everything is selected" only if each selected contact is still in the list. Nothing in refreshView enforces that: with isDelete true it rebuilds the index and redraws the letters, then notifies the adapter, and the selection is left as it was.

Take a list of three contacts with contactId 1, 2 and 3, with 1 and 2 checked. Suppose contact 1 disappears from the list while the selection stands. The list now holds 2 and 3, and the selection still holds 1 and 2. Both sizes are 2, so confirming a delete goes to deleteAll, and contact 3 is removed from the cloud although the user never checked it. That is a destructive result from a wrong count, so it matters even if the timing is uncommon.

A fresh list arriving during selection is the other way to get there. The fetch probably delivers its result through an observer that can fire more than once, and new results carry new objects. Selected entries would then be old objects, and unless CloudContactVo defines equality by value, which I would have to check, a lookup by object would not match them to the new rows. The identity that survives a reload is contactId, which is also what the cloud delete is sent.

The second problem is toggleEditMode itself. It picks its direction from the adapter's flag at the moment it runs. That is right for a tap, where the flag and the intent belong together. It is wrong for a callback that arrives later and always means "leave". The save callback and both delete callbacks call it on success, so if selection mode has already been left, success turns it back on.

The partial delete makes this worse, because its success handler loops over selectedContacts as it is when the answer comes back. Say ids 1 and 2 are being deleted from the same three contacts and the user goes back before the answer. Leaving the mode clears selectedContacts, so the loop removes nothing. All three rows remain, two of them already gone from the cloud, and the toggle then enters selection mode. Whether the progress display blocks input is something I still have to check, but the result should not depend on that.

For the first problem I reconcile the selection inside refreshView when isDelete is true. That flag already means the list contents changed, and the index is rebuilt under the same condition. Patching each place that alters the list would also work, but it would leave the rule to be remembered by the next such place. A new syncSelectionWithList collects the ids of the selected contacts, clears the selection, and adds back the current list entries whose ids were selected.

With that in place, the size comparison in deleteContacts becomes sound again, so I leave it alone. In the first example the selection shrinks to contact 2 alone when contact 1 disappears. The sizes are then 1 and 2, they differ, and the delete takes the path that sends only the selected id. Contact 3 is safe. I considered replacing the comparison with a containment check, but the rest of the screen would still hold contacts that no longer exist.

The reconciliation works on the same selectedContacts object, clearing and refilling it, because the adapter probably draws its check marks from that very list. It does nothing outside selection mode, where leaving has already emptied the selection. It ends with updateSelectAllText, since the label choosing between select-all and cancel-all depends on the two sizes and would otherwise go stale when the list grows or shrinks. The refresh then notifies the adapter as before.

For the second problem I separate leaving from toggling. leaveEditMode does what the leaving branch of toggleEditMode does now: hides the layout, restores the title and the edit text, lowers the flag and clears the selection. It returns at once if the flag is already down. toggleEditMode calls it for that branch, so taps behave as they do today, and the three success callbacks call it directly. A late success can then never open selection mode.

The partial delete should take its targets from the ids that were sent, not from a selection that may have moved on. deleteIds holds those ids, so the success handler walks cloudContacts from the end and removes each entry whose contactId is in it. Going backwards keeps the remaining positions valid while removing by index. In the second example, ids 1 and 2 are removed, contact 3 remains, and the screen stays out of selection mode. It also finds the right rows if the list was reloaded in between.

Saving has the same hazard on the input side. syncContactsAsync receives the live selectedContacts, and its name suggests the work runs on another thread. Clearing the selection in the meantime could shorten what gets written or disturb the iteration. I hand it a copy made when permission is granted, so what is saved is what was checked at that point. The failure branch is untouched, so a failed save still does not clear the selection.

Reconciling brings one new situation: a selection can now become empty after the user has asked for an action but before it starts, for instance while the confirm dialog or permission prompt is open. In deleteContacts an empty selection beside an empty list would compare equal and call deleteAll, and beside a non-empty list it would send no ids. Both are pointless at best, so deleteContacts returns early when nothing is selected. The save likewise goes ahead only if something is left to write.

Some things I accept. If someone leaves selection mode during a delete, enters it again and checks other contacts, the success still leaves the mode and drops that new selection, which matches the wish that a finished action ends it. The id lookups use a plain list, so the cost grows with selected times listed contacts, much like the present removal loop, which searches the list once per selected contact. Other code starts this screen and calls onBack, edit, save and delete on it, and all of those keep their names and signatures.

Since a test already builds this activity with Robolectric, the cases can be pinned there. One checks two of three contacts, removes a checked one from the list, and asserts that one contact stays selected and that deletion sends a single id instead of calling deleteAll. Another leaves selection mode before a partial delete succeeds and asserts that the deleted rows are gone and the adapter's flag is false. A third does the same for a save, and a fourth swaps in new objects with the same ids and asserts that the selection now holds the new ones.

@@ -268,18 +268,31 @@
     }
 
     /**
-     * Chooses the direction from the adapter's current flag. Leaving restores the title and edit
-     * text and drops the selection. Entering shows the layout holding save and delete, sets the
-     * title to cancel and turns the edit button into a select-all toggle. It does not notify the
-     * adapter, so callers follow it with refreshView.
+     * Restores the title and edit text and drops the selection. It does nothing when edit mode is
+     * already off, so a save or delete that finishes late can call it safely. It does not notify
+     * the adapter, so callers follow it with refreshView.
+     */
+    private void leaveEditMode() {
+        if (!adapter.getSelectable()) {
+            return;
+        }
+
+        mEditLayout.setVisibility(View.GONE);
+        mTitleView.setText(getString(R.string.cloud_mobile_list));
+        adapter.setSelectable(false);
+        mEditView.setText(getString(R.string.edit));
+        selectedContacts.clear();
+    }
+
+    /**
+     * Chooses the direction from the adapter's current flag, so it suits only direct user taps.
+     * Callbacks that arrive later use leaveEditMode instead. Entering shows the layout holding save
+     * and delete, sets the title to cancel and turns the edit button into a select-all toggle. It
+     * does not notify the adapter, so callers follow it with refreshView.
      */
     private void toggleEditMode() {
         if (adapter.getSelectable()) {//退出该模式
-            mEditLayout.setVisibility(View.GONE);
-            mTitleView.setText(getString(R.string.cloud_mobile_list));
-            adapter.setSelectable(false);
-            mEditView.setText(getString(R.string.edit));
-            selectedContacts.clear();
+            leaveEditMode();
         } else {
             mEditLayout.setVisibility(View.VISIBLE);
             mTitleView.setText(getString(R.string.cancel));
@@ -339,12 +352,39 @@
                 mEditView.setVisibility(View.VISIBLE);
             }
             if (isDelete) {
+                // The selection must follow the list before anything compares their sizes.
+                syncSelectionWithList();
                 index.updateIndexer();
                 mLetterView.invalidate();
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps selectedContacts a subset of cloudContacts after the list contents changed. Contacts
+     * are matched by contactId, so a reloaded list keeps its checks although its objects are new,
+     * and contacts that are gone drop out. The list is refilled in place because the adapter
+     * shares it. Outside edit mode there is no selection to keep.
+     */
+    private void syncSelectionWithList() {
+        if (!adapter.getSelectable()) {
+            return;
+        }
+
+        List<Long> selectedIds = new ArrayList<>();
+        for (CloudContactVo cloudContactVo : selectedContacts) {
+            selectedIds.add(cloudContactVo.contactId);
+        }
+
+        selectedContacts.clear();
+        for (CloudContactVo cloudContactVo : cloudContacts) {
+            if (selectedIds.contains(cloudContactVo.contactId)) {
+                selectedContacts.add(cloudContactVo);
+            }
+        }
+        updateSelectAllText();
     }
 
     /**
@@ -370,9 +410,11 @@
      */
     private void onWritePermissionResult(Boolean granted) throws Exception {
         setRequestingPermission(false);
-        if (granted) {
+        if (granted && selectedContacts.size() > 0) {
+            // A copy, so that leaving edit mode during the save cannot change what is written.
+            List<CloudContactVo> contactsToSave = new ArrayList<>(selectedContacts);
             showProgress();
-            CloudContactSync.getInstance().syncContactsAsync(this, selectedContacts, new DataCallback2(this) {
+            CloudContactSync.getInstance().syncContactsAsync(this, contactsToSave, new DataCallback2(this) {
                 @Override
                 protected void onDataSuccess(Object o) {
                     onSaved((Boolean) o);
@@ -382,7 +424,7 @@
                     hideProgress();
                     if (success) {
                         ToastUtils.show((Context) CloudAddressBookActivity.this, R.string.save_success);
-                        toggleEditMode();
+                        leaveEditMode();
                         refreshView(false);
                     } else {
                         ToastUtils.show((Context) CloudAddressBookActivity.this, R.string.save_failed);
@@ -417,9 +459,14 @@
     /**
      * When every contact is selected, it deletes the whole cloud book with deleteAll. Otherwise it
      * sends the contactId of each selected contact. The local list changes only in onNext, so a
-     * failed call leaves both the list and the selection as they were.
+     * failed call leaves both the list and the selection as they were. The selection may have
+     * become empty while the confirm dialog was open, and then nothing is deleted.
      */
     private void deleteContacts() {
+        if (selectedContacts.size() == 0) {
+            return;
+        }
+
         showProgressWithText(getString(R.string.mail_delete));
         //清空
         if (selectedContacts.size() == cloudContacts.size()) {
@@ -431,7 +478,7 @@
 
                             ToastUtils.show(CloudAddressBookActivity.this, getString(R.string.delete_success));
                             cloudContacts.clear();
-                            toggleEditMode();
+                            leaveEditMode();
                             refreshView(true);
                         }
 
@@ -463,15 +510,15 @@
 
                             ToastUtils.show(CloudAddressBookActivity.this, getString(R.string.delete_success));
 
-                            // remove(Object) finds these entries because the selected items are
-                            // the same objects taken from cloudContacts in onItemClick or edit.
-                            for (CloudContactVo cloudContactVo : selectedContacts) {
-                                cloudContacts.remove(cloudContactVo);
+                            // The ids that were sent decide what goes, because the selection may
+                            // have changed since. Going backwards keeps the positions valid.
+                            for (int i = cloudContacts.size() - 1; i >= 0; i--) {
+                                if (deleteIds.contains(cloudContacts.get(i).contactId)) {
+                                    cloudContacts.remove(i);
+                                }
                             }
 
-                            // toggleEditMode clears selectedContacts, so it must come after the
-                            // removal loop, which still reads the selection.
-                            toggleEditMode();
+                            leaveEditMode();
                             refreshView(true);
                         }
 
